When a user sends feedback from the about page, the sheet closes the moment the request starts. If the send then fails, the user sees only the error toast. The text is gone and has to be typed again.

The sheet should stay open, locked against edits and repeat sends, until the result arrives. Success closes it. Failure leaves the text in place, ready to send again. If the user closes the sheet after sending, reopening it should bring that text back until a send succeeds. Leaving the page may discard it. Toast messages stay as they are.

In the signed-in branch of the submit listener, fkSave is called and bottomDialog.dismiss() follows on the next line. The sheet is therefore gone before anyone knows whether the feedback was accepted. The outcome comes back later through Success or Failed, and each of those does nothing but show its message.

The text is lost because of what showDialog does next. Every call assigns a fresh Dialog to bottomDialog and inflates a new content view, so the field the user typed into is dropped with the old sheet. After a failure there is nothing to go back to: tapping the feedback button again gives an empty sheet. For a long opinion typed on a phone, that is probably where the user gives up.

Take a user who types "地图加载慢" and taps submit while the network is down. Today the sheet disappears, Failed shows its message, and the next opening is blank. With the new behaviour the sheet stays up with its field and button disabled. Failed enables both again and shows the same message, and "地图加载慢" is still in the field, so one more tap resends it. If the second attempt works, Success closes the sheet and shows its message, and the next opening starts empty.

A smaller way would be to keep the early dismissal, remember the string and fill it into the next sheet. That saves the text, but the user still sees the sheet vanish on failure and has to guess that reopening it will help. Leaving the sheet up until the result is known makes the state obvious, and the text field itself holds the draft, so no second copy is needed. One boolean, opinionPending, is enough. It is true from the submit tap until Success, and a failure leaves it true on purpose because the text is still unsent.

The early dismissal had one useful side effect: it stopped a second tap from sending the same opinion twice. With the sheet staying up, something else has to do that, so the button is disabled while a request runs. I disable the text field as well, because anything typed after the tap would not be part of the request and would disappear when Success closes the sheet. Both are switched together by one small helper, which keeps them from drifting apart.

Order matters in the listener. The presenter may report a failure from inside fkSave, for instance if it checks the connection first; whether it does still has to be checked. If the flag and the disabled state were set after the call, such a failure would be handled first and the sheet would then be locked for good. Setting them before the call makes both the immediate and the delayed result come out right.

The user can still close the sheet while the request runs, for example with the back key, and I don't want to block that, since a slow request would then trap them. Instead, showDialog shows the existing Dialog again while opinionPending is true. A dismissed Dialog can be shown again with its content view intact, so the text comes back, locked if the request is still running and editable if it has failed. If Success arrives while the sheet is closed, dismiss() has no effect and only the flag is cleared. A sheet that was closed without ever being submitted is still replaced by a new, empty one.

Keeping a window open across a request brings a lifecycle concern. If the activity is torn down while the sheet is up, a late Success would call dismiss() on a window that is no longer attached, and that can throw. So onDestroyView closes the sheet and clears the flag before calling super. A result that arrives afterwards finds the flag false and goes straight to the toast call, as it does today. The price is that an unsent draft does not survive leaving the page, which seems a fair limit for a short feedback form.

This relies on the presenter always answering with Success or Failed. If some path in it returned silently, the sheet would stay locked until the page is left, so that is worth checking. Nothing changes for the code that opens this page: the personal page still starts it through newInstance(), and the click binding still calls onClick.

Tests should pin down the sequence with a fake presenter: after submit the sheet is showing and the button is disabled; after Failed the text is unchanged and the button is enabled; after Success the sheet is closed and the next one is empty. Two further cases deserve their own tests: a presenter that calls Failed from within fkSave, and a sheet closed during the request and then reopened. One more should deliver Success after onDestroyView and confirm that no dialog is touched.

@@ -2,8 +2,8 @@
  * Shows an about page with a fixed version text and three buttons. The yjfk button opens a bottom
  * dialog. Its submit button requires non-blank text and a signed-in user, then passes the text and
  * token to the presenter's fkSave. The presenter's result returns through Success or Failed, and
- * both show it as a short toast. The jcgx button pushes JcgxFrag, and the kfdh button has no
- * action.
+ * both show it as a short toast. The dialog stays open until Success closes it, so a failed
+ * submission keeps its text. The jcgx button pushes JcgxFrag, and the kfdh button has no action.
  */
 package com.kq.app.oa.personal;
 
@@ -35,14 +35,20 @@
     @BindView(R.id.bbTv)
     TextView bbTv;
     /**
-     * A new dialog replaces this on each showDialog call. The submit listener dismisses whichever
-     * dialog is current.
+     * A new dialog replaces this on each showDialog call, unless a submitted opinion is still
+     * pending. In that case the same dialog is shown again with its text.
      */
     private Dialog bottomDialog;
     /**
-     * Keeps the dialog's button and text field so the click listener can read the typed text.
+     * Keeps the dialog's button and text field so the click listener can read the typed text and
+     * both can be locked while a request runs.
      */
     private ViewHolder holder;
+    /**
+     * True from the submit tap until Success. A failure leaves it true, because the text in the
+     * dialog has still not been accepted.
+     */
+    private boolean opinionPending;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +67,31 @@
 
     @Override
     public void Success(String message) {
+        if (opinionPending) {
+            opinionPending = false;
+            // This has no effect if the user has already closed the dialog.
+            bottomDialog.dismiss();
+        }
         showShort(message);
     }
 
     @Override
     public void Failed(String message) {
+        if (opinionPending) {
+            // The text stays in the dialog and can be sent again.
+            setOpinionEnabled(true);
+        }
         showShort(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this point must not touch the dialog's window.
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+        }
+        opinionPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,7 +115,17 @@
         }
     }
 
+    private void setOpinionEnabled(boolean enabled) {
+        holder.submitBtn.setEnabled(enabled);
+        holder.opinionEt.setEnabled(enabled);
+    }
+
     private void showDialog() {
+        // The submitted text has not been accepted yet, so bring back the dialog that holds it.
+        if (opinionPending) {
+            bottomDialog.show();
+            return;
+        }
         bottomDialog = new Dialog(mActivity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.opinion_dialog, null);
         bottomDialog.setContentView(contentView);
@@ -123,10 +158,12 @@
                 if (appData.appUser == null) {
                     showShort("请先登录！");
                 } else {
-                    // The dialog closes as soon as the request starts, not when the result
-                    // arrives. The result appears later through Success or Failed.
+                    // The dialog stays open but locked until the result arrives. Success closes
+                    // it and Failed unlocks it. Both are prepared before the call, because the
+                    // result may arrive during it.
+                    opinionPending = true;
+                    setOpinionEnabled(false);
                     mPresenter.fkSave(content, appData.appUser.getToken());
-                    bottomDialog.dismiss();
                 }
 
             }
